The shared helpers for the capture tests can answer the outside app a capture screen asks, such as the camera, the recorder or a file picker, in only one way. The system has to re-create the screen, and the app has to say OK with no data. Each test finds the request itself and writes the camera's file by hand. There is no way to answer while the screen stays alive, to answer with a cancel, or to hand back picked files. The helpers should cover those answers so the capture tests can check what the screens do with them.

The base class holds the steps every capture test shares. It signs in, opens the main screen, taps a tile and waits for the case number. It taps views past the double-tap guard, reads texts, lays out list rows and confirms dialogs. For the moment a capture screen hands control to another app, it has one helper, `recreated`. That helper saves the screen's state and builds a fresh activity from it. It delivers `Activity.RESULT_OK` with a null data intent through `callOnActivityResult`, then waits until the new screen has a case number that differs from the old one.

That covers one path: the system killed and re-created the screen while the camera or recorder was in front, and the other app reported success. Every other way the outside app can come back has no helper. The screen may have stayed alive. The user may have backed out of the camera, which gives `RESULT_CANCELED`. A picker may have handed back one or several files in the data intent. A test that wants any of these has to reach into Robolectric's shadow itself. Worse, `recreated` hard-codes both the result code and the null data, so even the re-created path cannot be tested with a cancel.

The request itself is also found by hand. Each test probably calls `getNextStartedActivityForResult` on the shadow and keeps the `IntentForResult`. For the camera it then pulls `MediaStore.EXTRA_OUTPUT` out of the intent and opens a `FileOutputStream` on `providedFile`. The scan and upload tests both write the photo that way. If the screen asked for nothing, that lookup hands back null and the test fails later with a bare NullPointerException. The same happens if the camera intent carried no output uri. Neither failure says which of the two things went wrong.

I want the base class to offer four small helpers, all about this one moment. The first finds what the screen asked for and checks the action. The second plays the camera's part by writing content to the asked output. The third builds the data a picker returns. The fourth delivers any answer to a screen that stays alive. On top of those, `recreated` gains the result code and data as parameters.

The request lookup is a static method, `asked(Activity, String action)`. It takes the next started-for-result intent from the screen's shadow and asserts it is not null. The message names the screen's simple class name, so a failure says "PhotoActivity asked no app for a result" rather than pointing at a later line. It then asserts that the intent's action equals the one the test expects, such as `MediaStore.ACTION_IMAGE_CAPTURE`, and returns the `IntentForResult`. These are checks no test makes today, so nothing is loosened. Each test that adopts the helper pins down what its screen really launches.

The camera's part is `shot(screen, asked, content)`. It reads the `EXTRA_OUTPUT` uri from the asked intent and asserts it is there. It maps the uri through the existing `providedFile`, so the authority check against the package's file provider still runs. It creates the parent folders, writes the bytes and returns the file. Creating the folders is harmless when the screen already made them. It matters if a screen only names a subfolder in the uri and leaves creating it to the camera, which is what a real camera app would do. The method declares `IOException` rather than wrapping it, like the write blocks the tests already have inline, so a failing write stays a test error.

The picker's part is `picked(Uri...)`. A picker answers with a single file in `setData`, and with several through `ClipData` when multiple selection was allowed. The helper mirrors that. One uri goes into the data, two or more go into a clip built with `ClipData.newRawUri` plus one item per extra uri, and no uri gives an empty intent. For `picked(a)` the intent's `getData()` is `a` and `getClipData()` is null. For `picked(a, b)` `getData()` is null and the clip holds two items, `a` then `b`. That lets a file-upload test count what the screen took in. The helper needs the `ClipData` import.

Delivering an answer to a live screen is `answered(screen, asked, resultCode, data)`. It calls `callOnActivityResult` with the asked request code, exactly as `recreated` does, and then idles the main looper, like `click` does after a tap. Idling matters because the screens probably post their follow-up work, such as inserting the capture into the case, rather than doing it inside `onActivityResult`. Without the idle, a test would check before that work ran.

For `recreated`, the body moves into an overload that takes `int resultCode` and `Intent data` and passes them to `callOnActivityResult`. The existing two-argument signature stays. It returns `recreated(screen, asked, Activity.RESULT_OK, null)`, which is what it delivers today. Take `recreated(video, request)` in the media test as an example. Today it saves, rebuilds, delivers OK with null and waits for a new case number. After the change it does the same through the overload. So existing callers compile and behave the same.

The `@SuppressWarnings("unchecked")` belongs on the overload, since that is where the class cast to `Class<T>` now lives. The two-argument method has no cast and needs no suppression. The javadoc of the overload changes "given that app's OK" to "given that app's answer", because it is no longer always OK. The short method keeps the OK wording.

One edge case needs care. After a re-creation with `RESULT_CANCELED`, the overload still waits for a new case number that differs from the old one. The class comment on `recreated` ties the new case number to the re-creation itself, not to the result. So a cancelled answer still gives a fresh case number, and the wait holds for both codes. If a screen ever fetched the number only on success, the wait would time out. That would surface as a clear failure, not a silent pass.

I thought about having `asked` take no action and leaving the check to callers, since the code already asserts class names in `openTile` the same way. But requiring the action keeps every use honest at no cost. The action is the one thing the test always knows. I also thought about answering through the shadow's `receiveResult`, which matches by intent. I kept `callOnActivityResult` with the request code because `recreated` already uses it, and the two paths should hand over the result the same way.

Besides the helpers, the imports need `MediaStore`, `FileOutputStream`, `IOException` and a static `assertNotNull`, along with `ClipData`. The class comment grows to say that the apps the capture screen asks are answered for it, with the screen alive or re-created. Nothing else in the file changes. `openMain`, `openTile`, `click`, the text and row helpers, `confirmDialog` and `providedFile` keep their signatures and bodies.

The tests that follow should pin down a few things. A photo shot with the screen alive shows up in the case without re-creation. A cancelled camera, alive or re-created, adds nothing to the case. A picker answer with several uris raises the file count on the upload screen by that many. Those are the checks the current helpers make impossible to write without copying shadow plumbing into each test.

@@ -1,11 +1,13 @@
 package com.peldavex.czt.capture;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,14 +33,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the capture tests: signed in, the main screen open, a tile of the 存证 tab
- * tapped, and the capture screen it opens given its case number.
+ * tapped, the capture screen it opens given its case number, and the apps that screen asks
+ * (camera, recorder, picker) answered for it, with the screen alive or re-created.
  */
 abstract class CaptureTest extends AppTest {
 
@@ -67,6 +73,14 @@
         return activity;
     }
 
+    /** The app the screen last asked for a result, checked to be the one for the action. */
+    protected static ShadowActivity.IntentForResult asked(Activity screen, String action) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " asked no app for a result", asked);
+        assertEquals(action, asked.intent.getAction());
+        return asked;
+    }
+
     /** A tap as the user makes it, past the app's guard against double taps. */
     protected static void click(View view) {
         ReflectionHelpers.setStaticField(Util.class, "lastClickTime", 0L);
@@ -122,16 +136,61 @@
     }
 
     /**
+     * The camera's part of a capture: the content written where the screen asked the camera to
+     * put it (its MediaStore.EXTRA_OUTPUT), the file returned.
+     */
+    protected static File shot(Activity screen, ShadowActivity.IntentForResult asked, byte[] content) throws IOException {
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no place for its output", output);
+        File file = providedFile(screen, output);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** What a picker app hands back for the files chosen: one as the data, more as clip data. */
+    protected static Intent picked(Uri... uris) {
+        Intent data = new Intent();
+        if (uris.length == 1) {
+            data.setData(uris[0]);
+        } else if (uris.length > 1) {
+            ClipData clip = ClipData.newRawUri(null, uris[0]);
+            for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+            data.setClipData(clip);
+        }
+        return data;
+    }
+
+    /**
+     * The app the screen asked, answering while the screen stays alive: the result handed back
+     * and what it posts to the main thread run.
+     */
+    protected static void answered(Activity screen, ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+        shadowOf(screen).callOnActivityResult(asked.requestCode, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The capture screen as the system re-creates it while the app it asked is in front, given
      * that app's OK when it comes back; it then gets its own new case number.
      */
+    protected static <T extends BaseCZActivity> T recreated(T screen, ShadowActivity.IntentForResult asked) {
+        return recreated(screen, asked, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The capture screen as the system re-creates it while the app it asked is in front, given
+     * that app's answer when it comes back; it then gets its own new case number.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T extends BaseCZActivity> T recreated(T screen, ShadowActivity.IntentForResult asked) {
+    protected static <T extends BaseCZActivity> T recreated(T screen, ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
         Bundle saved = new Bundle();
         ReflectionHelpers.callInstanceMethod(screen, "onSaveInstanceState", ReflectionHelpers.ClassParameter.from(Bundle.class, saved));
         ActivityController<T> again = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent())
                 .create(saved).start().restoreInstanceState(saved).postCreate(saved);
-        shadowOf(again.get()).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null);
+        shadowOf(again.get()).callOnActivityResult(asked.requestCode, resultCode, data);
         T shown = again.resume().visible().get();
         waitFor(() -> shown.caseNumber != null && !shown.caseNumber.equals(screen.caseNumber));
         return shown;
